Our design-system text can only be drawn exactly as its style defines it. A caller who wants one bold label, one italic word or one larger number has to put together a whole text style for it, although colour can already be changed on its own. Let callers override font size, weight, slant, letter spacing and line height per call, for plain and annotated strings alike. When only a size in sp is given, line spacing should keep the style's proportions so that larger text does not crowd. Calls that override nothing must render as they do now.

The annotated overload ends in a Material3 Text call whose typography comes entirely from style = style.textStyle. The only departure from the style that the comment above that call describes is color, which takes precedence unless it is Color.Unspecified. Font size, weight, slant, letter spacing and line height have no such route. Text itself accepts all of them, so the limit lies in this wrapper and not in the library beneath it.

The consequence is that a caller who wants the theme's body text in bold has to produce a complete BentoTextStyle just to change one property. That is heavy for a single label, and it invites near-copies of theme styles that stop following the theme when it changes. I want the same relationship for the five typographic values that color already has: the style supplies the value, and the call may replace it.

Another way is to accept a TextStyle or a modifying lambda and merge it over the style. I decide against that because a TextStyle also carries colour, alignment and other paragraph settings, so it would be unclear which source wins against the existing parameters. Five named parameters, each with a neutral default, keep the precedence readable. Font family stays out deliberately: the typeface is the part of a design system that single calls should least replace, and leaving it to the style costs little.

The comment in the String overload states the rule for growth: any new parameter goes into both overloads and is forwarded. I follow it, because otherwise a plain string and an annotated one would offer different abilities. The defaults are TextUnit.Unspecified for the three measurements and null for FontWeight and FontStyle. Those are the values Text treats as not set, so the value in style.textStyle remains in force for a call that mentions none of them.

Position matters. The last parameter is onTextLayout, a function type, so someone may well pass it as a trailing lambda. Placing the new parameters after it would break that form. Placing them between minLines and onTextLayout keeps trailing lambdas, named arguments and positional arguments up to minLines working. The one form that would stop compiling is onTextLayout passed by position inside the parentheses, after every earlier argument. That is probably not used anywhere, but a build of the whole program should confirm it.

Line height needs more than forwarding. If a style holds 16.sp text on 24.sp lines and a caller asks for 28.sp, passing the size alone leaves the lines at 24.sp, which is less than the size of the text, so wrapped lines crowd each other. Every caller who enlarges text would have to know the style's line height and work out a matching one. So when lineHeight is not given, I scale the style's line height by the ratio of the new size to the style's size. For this example the ratio is 1.75 and the line height becomes 42.sp. An explicit lineHeight always wins, so a caller who wants tight lines still gets them.

The scaling only makes sense when the requested size, the style's size and the style's line height are all in sp, and when the style's size is above zero, since it is the divisor. In every other case the helper returns TextUnit.Unspecified and the style's own line height applies. That suits a line height in em, which already follows the font size. It also covers a style that sets no size or no line height, where there is no ratio to keep. A requested size in em leaves the style's line height alone too, because I have no dependable sp value to compare it with. The documentation says sp so that this limit is plain. Letter spacing I do not scale: tracking usually does not grow in step with size, and the caller has a parameter for it.

Take the same 16.sp on 24.sp style with two calls. Today the Text call receives no size, weight or line height of its own, so any text in that style draws at 16.sp on 24.sp. With the new parameters, fontWeight = FontWeight.Bold alone changes the weight; fontSize is unspecified, the helper returns TextUnit.Unspecified, and the lines stay at 24.sp. With fontSize = 28.sp the text draws at 28.sp on 42.sp, and adding lineHeight = 30.sp gives 30.sp instead.

Annotated strings raise one more question, namely what happens to spans. The overrides act on the base style that Text receives, so a span that sets its own weight or size still wins over its range. That is what a caller who marks up part of a string expects, and I state it in the documentation of that overload. Upper-casing is independent of all this, since it only touches the text argument.

Tests should capture the TextLayoutResult through onTextLayout and look at the style in its layout input. I would pin a call without overrides matching the style's size, weight and line height; a bold call leaving the line height alone; an enlarged call giving the scaled line height; an explicit line height beating the scaled one; and a style with an em line height passing through unscaled. Running the enlarged case through both overloads guards the forwarding, which is the easiest part to forget.

@@ -2,7 +2,8 @@
  * Provides the design system's text in two overloads. The String form wraps its input in an
  * AnnotatedString and forwards every argument to the AnnotatedString form, which alone calls
  * Material3 Text. That form applies the style's allCaps flag and passes the style's underlying
- * textStyle, so changes to text rendering belong there.
+ * textStyle together with the per-call overrides of size, weight, slant, letter spacing and line
+ * height, so changes to text rendering belong there.
  */
 package com.welriria.bento.components.internal
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.bento.theme.materials.BentoTextStyle
@@ -24,6 +30,10 @@
 /**
  * The design system's text: draws [text] in a [BentoTextStyle] (upper-cased when the style is
  * allCaps) and in [color], the theme's text colour by default.
+ *
+ * [fontSize], [fontWeight], [fontStyle], [letterSpacing] and [lineHeight] each replace the value in
+ * [style] for this call only; left out, the style's value applies. When [fontSize] is given in sp
+ * without a [lineHeight], the style's line height is scaled along with it.
  */
 @Composable
 fun BtoText(
@@ -37,6 +47,11 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Delegating keeps plain and annotated strings rendered the same way; any new parameter must
@@ -52,10 +67,19 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         onTextLayout = onTextLayout,
     )
 }
 
+/**
+ * The annotated form of the design system's text. It takes the same overrides as the String form;
+ * spans inside [text] still win over them for the range they cover.
+ */
 @Composable
 fun BtoText(
     text: AnnotatedString,
@@ -68,11 +92,17 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Upper-casing uses the current locale list, so under a Turkish locale i becomes dotted İ. The
     // color passed here takes precedence over the colour in style.textStyle unless it is
-    // Color.Unspecified.
+    // Color.Unspecified. The typographic overrides work the same way, with null or
+    // TextUnit.Unspecified leaving the style's value in force.
     Text(
         text = if (style.allCaps) text.toUpperCase(LocaleList.current) else text,
         modifier = modifier,
@@ -84,6 +114,27 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight.takeOrElse { scaledLineHeight(fontSize, style.textStyle) },
         style = style.textStyle,
     )
 }
+
+/**
+ * The line height of [textStyle] scaled by the ratio of [fontSize] to the style's own font size.
+ * Unspecified, which keeps the style's line height, unless all three values are in sp; a line
+ * height in em follows the font size by itself.
+ */
+private fun scaledLineHeight(fontSize: TextUnit, textStyle: TextStyle): TextUnit {
+    val baseSize = textStyle.fontSize
+    val baseLineHeight = textStyle.lineHeight
+    val scalable = fontSize.isSp && baseSize.isSp && baseLineHeight.isSp && baseSize.value > 0f
+    return if (scalable) {
+        baseLineHeight * (fontSize.value / baseSize.value)
+    } else {
+        TextUnit.Unspecified
+    }
+}
